The number column can ask for more rows than the items hold. It trusts the page count set earlier, so after the items shrink or grow, a page can report 10 rows past the end, a negative count, or more than 10 rows. Each page should show only the rows that exist, at most 10.

When there are more than 10 items, getCount decides the row count by comparing currentPage with pageCount. Any page that is not pageCount returns 10. The page equal to pageCount returns items.length minus (currentPage - 1) * 10. pageCount is stored separately by setPageCount. The fragment also calls setItems again with a new names array, probably without always refreshing the page count. Once the two drift apart, the count no longer matches the array. getItem then adds (currentPage - 1) * 10 to the row and reads past the end of items.

Take 35 items with a stale pageCount of 5 on page 4. Today getCount returns 10, and getItem(5) reads items[35], which throws. Take 12 items with a stale pageCount of 4 on page 4. The last-page branch gives 12 - 30 = -18, and a negative count is meaningless to the list. Take 25 items with pageCount 2 on page 2. That branch gives 15 rows, more than one page. With the fix, these cases give 5, 0 and 10.

One option is to recompute pageCount inside setItems. I prefer to take the row count from items alone: the rows left from the first index of the current page, floored at 0 and capped at 10. That works however the callers order their setters, and it is the same arithmetic getItem and getView already use for the page offset. For consistent inputs nothing changes. Every page before the last has at least 10 rows left, and the last page has its true remainder. The branch for ten or fewer items also stays as it is. setPageCount and the field stay, because the fragment still calls it. A note on the field says it no longer limits the row count.

A test should pin four cases: 35 items on page 4 gives 5 whatever pageCount is; a page past the end gives 0; an inflated remainder gives 10; 8 items on page 1 still gives 8. It should also check that getItem for the last counted row returns the last element without throwing.

@@ -29,6 +29,10 @@
     private int currentPage;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Kept for callers; the row count comes from items and currentPage, so a stale value cannot
+     * push rows past the end of items.
+     */
     private int pageCount;
     /**
      * Row within the current page, 0 to 9.
@@ -95,16 +99,17 @@
     @Override
     public int getCount()
     {
-        // Ten or fewer items are all shown. Otherwise each page shows 10 rows except the last: 35
-        // items with pageCount 4 give 35 - 30 = 5 rows on page 4.
+        // Ten or fewer items are all shown. Otherwise a page shows the items left from its first
+        // index, at most 10: 35 items give 35 - 30 = 5 rows on page 4, and a page past the end
+        // gives none, whatever pageCount says.
         if(this.items == null)
             return 0;
         if (this.items.length > 10)
         {
-            if (this.currentPage != this.pageCount)
-                return 10;
-            else
-                return this.items.length - ((this.currentPage - 1) * 10);
+            int remaining = this.items.length - ((this.currentPage - 1) * 10);
+            if (remaining <= 0)
+                return 0;
+            return Math.min(remaining, 10);
         }
         else
         {
